Several status values are bare int codes whose meaning exists only in short trailing comments, and the codes disagree with each other. Looking for a car among the keys is 1 for a long rental but 2 for an hourly one, and a deposit value of 0 means it has been paid. Every screen has to remember this, and a wrong guess still compiles. Callers should be able to ask the status plain yes-or-no questions about order source, invoice display, read state and deposit. Existing getters, setters and stored values must keep working exactly as today.

The class holds a status snapshot as plain fields, and its header says that each setter stores its argument as given and each getter returns the stored value. For free text that is enough. For the coded ints it means that the only record of what a number stands for is a trailing comment on a private field, which somebody writing a screen has no reason to open. The knowledge sits here and the decisions are made elsewhere.

The sharpest case is the pair of order source codes. The comment on longOrderType says 1 means the car is looked for among the keys and 2 means among the stations. The comment on isHourToKey says 1 is no and 2 is yes, where yes means looking among the keys. So the same real-world answer is 1 in one field and 2 in the other, and both are ints, so the compiler accepts either number in either comparison.

The deposit is the next trap. The field is called haveDeposit, which reads as though a nonzero value were good news, yet its comment says 0 is paid and anything else is unpaid. The comment above it already warns that callers should test for zero rather than compare with 1. A warning on a private field is weak protection, because the getter hands out the raw number and leaves the test to whoever receives it.

Take a snapshot where both longOrderType and isHourToKey are 1. Today a reader gets 1 twice and can easily conclude that both orders go to the keys, or that neither does. With the new methods, longOrderFromKey gives true, longOrderFromStation gives false and hourOrderFromKey gives false. Change both fields to 2 and all three answers flip. Nobody has to hold the two numbering schemes in mind at the same time.

Now take haveDeposit at 2. The getter returns 2, and a caller that compares with 1 decides that nothing is owed, which is the wrong way round. With the new methods, owesDeposit is true and hasPaidDeposit is false, since the test is against zero and not against one particular unpaid value. At 0 the pair gives the opposite answers. I define owesDeposit as the negation of hasPaidDeposit so that the two can never drift apart.

I want the answers to live in this class because the meanings are already written down in it. A helper elsewhere would put the codes one more file away from their comments. Each method belongs directly beside the field it interprets, along with a named constant for the code it tests. The header already admits that declarations and accessors are mixed together, so this placement fits, and whoever changes a code sees the test that depends on it.

Enums would be the more ambitious answer, but changing the field types would change what the setters accept and what the getters return. It could also change how a response is mapped onto the object. The wallet screen reads getHaveDeposit into an int, and the class is handed to a JSON callback there and in the shared utilities, so the ints have to stay as they are. Int constants with boolean methods add the meaning without touching the data.

Naming needs some care for the same reason. I don't know for certain how the JSON layer discovers properties; it probably works on fields, but some mappers look for methods that start with get or is. A method called something like isDepositPaid could then turn up as an extra property if a status were ever written out. I therefore avoid both prefixes altogether and say so in the header, so that a later tidy-up does not rename them back.

Unset values deserve a deliberate answer in each case, because an int that was never filled reads 0. For longOrderType, 0 matches neither listed code, and the comment there says callers need a fallback branch. I keep that visible: both source methods return false for 0, or for some unknown number such as 3. If I made one method the negation of the other, an unset type would silently pass for a real source, so I compare each with its own code.

The hourly flag differs slightly. Its comment gives 1 as the default, meaning no, while an unset instance holds 0. Testing only for 2 makes 0 and 1 both come out as not from the keys, which agrees with the documented default without giving the field an initializer. An initializer would change what the getter returns for a fresh instance, and that is a difference existing callers could notice.

For the deposit, an unset field is indistinguishable from a paid one, since both are 0. The new method has to report paid in that case, because the stored number carries no other information. I would rather state this plainly on hasPaidDeposit than invent a third state here, which would need either a wider field type or a flag set by the setter. A caller that must tell the two apart still has to know whether a response arrived.

The invoice and read codes are more ordinary, with 1 as the positive answer in both. I compare each with 1 exactly, because unlike the deposit their comments list two values and do not say that any nonzero value counts. An unset status therefore shows no invoice entry and counts as unread, which matches the listed meaning of 0 in both fields. They are included so that callers do not go back to literals for the simple questions.

The header comment has to change too. It says that nothing here derives values, and that stops being true once a few methods turn a code into an answer. The rest of that statement holds: setters still store whatever they are given, and no method compares one field with another. The new wording limits the methods to one field each, which leaves decisions such as choosing between two order numbers to the callers, as now.

A test should pin the codes rather than the constants, so that an accidental renumbering fails. I would set longOrderType to 0, 1, 2 and 3 and check both source methods, then isHourToKey to 0, 1 and 2. The deposit needs 0, 1, 2 and a negative number, with the two methods always opposite. One check on a fresh instance for the invoice and read answers, and one that the getters still return the raw ints afterwards, would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Holds one status snapshot as plain mutable fields, each with a getter and setter, plus a nested
- * type for the list of return locations. Nothing here validates, derives or links values: each
- * setter stores its argument as given and each getter returns the stored value, so any rule
- * between fields, such as which order number goes with which status code, lives outside this
- * class. Fields have no initializers, so an unset int reads 0 and an unset String or list reads
+ * type for the list of return locations. Nothing here validates or links values: each setter
+ * stores its argument as given and each getter returns the stored value, so any rule between
+ * fields, such as which order number goes with which status code, lives outside this class.
+ * A few coded ints also have yes-or-no methods beside their declaration. Each of those interprets
+ * one field by the codes named there and changes nothing. They carry no get or is prefix, so that
+ * code which finds bean properties by method name does not pick them up.
+ * Fields have no initializers, so an unset int reads 0 and an unset String or list reads
  * null. Field declarations are scattered among the accessors, which Java allows; their position
  * has no effect on behaviour.
  */
@@ -37,6 +40,32 @@
      * need a fallback branch.
      */
     private int longOrderType;//1从钥匙中找 2从车站中找
+
+    /**
+     * longOrderType code: the car is looked for among the keys. The hourly flag isHourToKey uses
+     * 2 for the same answer, so the two codes are not interchangeable.
+     */
+    public static final int LONG_ORDER_FROM_KEY = 1;
+    /**
+     * longOrderType code: the car is looked for among the stations.
+     */
+    public static final int LONG_ORDER_FROM_STATION = 2;
+
+    /**
+     * True only for the key code. An unset or unknown type is false both here and in
+     * longOrderFromStation, so neither method is the negation of the other.
+     */
+    public boolean longOrderFromKey() {
+        return longOrderType == LONG_ORDER_FROM_KEY;
+    }
+
+    /**
+     * True only for the station code; false for an unset or unknown type.
+     */
+    public boolean longOrderFromStation() {
+        return longOrderType == LONG_ORDER_FROM_STATION;
+    }
+
     private int publishLongVehId;//长租的二级车站id
     private int publishHourVehId;//时租按分钟的minute_vehicle_id
 
@@ -53,6 +82,20 @@
      * 0 rather than either listed value.
      */
     private int isHourToKey; // 1否 2是  (时下单的类型 默认1 2 是去钥匙中找车)
+
+    /**
+     * isHourToKey code: the car is looked for among the keys. For long rentals the same answer is
+     * LONG_ORDER_FROM_KEY, which has a different value.
+     */
+    public static final int HOUR_ORDER_FROM_KEY = 2;
+
+    /**
+     * True only for the key code, so an unset 0 gives the same answer as the documented default 1.
+     */
+    public boolean hourOrderFromKey() {
+        return isHourToKey == HOUR_ORDER_FROM_KEY;
+    }
+
     private String hourOrderNo;//时下单的返回的订单号
 
     private int isLongToKey;
@@ -250,6 +293,18 @@
 
     private int displayInvoice;//是否展示 开票 1 是 0 否
 
+    /**
+     * displayInvoice code: invoicing is shown.
+     */
+    public static final int INVOICE_SHOWN = 1;
+
+    /**
+     * True only for the listed yes value; an unset field reads as not shown.
+     */
+    public boolean showsInvoice() {
+        return displayInvoice == INVOICE_SHOWN;
+    }
+
     public String getCancelRemind() {
         return cancelRemind;
     }
@@ -287,6 +342,18 @@
      */
     private int isOrNotRead; //0 未读 1 已读
 
+    /**
+     * isOrNotRead code: already read.
+     */
+    public static final int ALREADY_READ = 1;
+
+    /**
+     * True only for the listed read value; an unset field counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isOrNotRead == ALREADY_READ;
+    }
+
 
     private String longOrderNo;
 
@@ -303,6 +370,26 @@
      * rather than compare with 1; an unset field holds 0 and so reads as the first case.
      */
     private int haveDeposit; //0 已交 非0 未交
+
+    /**
+     * haveDeposit code: the deposit is paid. Every other value means unpaid.
+     */
+    public static final int DEPOSIT_PAID = 0;
+
+    /**
+     * True when the stored code is zero. An unset field also holds 0, so a bean that was never
+     * filled answers true here.
+     */
+    public boolean hasPaidDeposit() {
+        return haveDeposit == DEPOSIT_PAID;
+    }
+
+    /**
+     * True for any nonzero code; always the opposite of hasPaidDeposit.
+     */
+    public boolean owesDeposit() {
+        return !hasPaidDeposit();
+    }
 
 
     /**
